When a sent-message row returns to the window without a full rebind, its send-failure mark can be out of date, because only the message content is refreshed. The mark should match the message's current state on attach, so users can trust whether a message went out.

When a row is attached to the window, bindMeChat creates a new ChatSelfContent for the item but calls only bindContent on it. The comment above that call says the send-failure view keeps what bindMeChatContent set. RecyclerView can re-attach a cached holder without binding it again, and a message's send state can change after its row was first bound. The text, image or emoji is then refreshed from the current item, while the failure mark still reflects the earlier bind.

Take a message that is still being sent when its row is bound, and whose sending fails while the row is scrolled just off screen. If the cached holder comes back without a rebind, the present code calls bindContent for that item and leaves img_send_fail as it was, so the failure goes unshown. With bindSendFail called as well, the view is handed to a ChatSelfContent built from the same current item. The opposite case, a message that failed at bind time and was later resent successfully, is handled by the same call.

I prefer repeating this one step to running the whole bind on attach. The avatar, the background and the click proxy are not tied to the send state, and rebuilding them each time a row scrolls in would be wasted work. I call bindSendFail after bindContent, which is probably the order the full bind uses too. The local content variable is declared as ChatBaseContent?, and the failure step probably belongs to ChatSelfContent alone, so I narrow the declared type to the class that is actually constructed. That leaves the ChatBaseContent import without a purpose. The file header and the comment in bindMeChat both say that only bindContent is repeated, so they have to be corrected as well.

A null holder still returns at once, and a null item leaves content null, so both safe calls do nothing. On a first attach straight after a bind the failure step runs twice for the same message; that should be harmless, since recycled holders already need it to be repeatable, but it is worth checking. A test should bind a row, change the message's send state, attach the holder without rebinding, and check the failure view in both directions. It should also check that the avatar and background are left alone.

@@ -2,8 +2,9 @@
  * Binds the layout for messages the current user sent, as view type 3, and hands text, image,
  * emoji and send-failure display to ChatSelfContent. bindMessage does the full bind through
  * bindMeChatContent. When a holder is attached to the window, onViewAttachedToWindow builds a
- * fresh ChatSelfContent and repeats only its bindContent step on the same content views. The
- * avatar, the arrow and the bubble background all depend on the message's needShowAvatar flag.
+ * fresh ChatSelfContent and repeats its bindContent and bindSendFail steps on the same views.
+ * The avatar, the arrow and the bubble background all depend on the message's needShowAvatar
+ * flag.
  */
 package chat.item
 
@@ -23,7 +24,6 @@
 import com.talmero.pcgo.im.ui.widget.view.ImChatImgView
 import com.opensource.svgaplayer.SVGAImageView
 import decor.widget.AnimAvatarBorderDecorWidget
-import im.chat.vip.ChatBaseContent
 import im.chat.vip.ChatItemClickProxy
 import im.chat.vip.ChatSelfContent
 
@@ -102,7 +102,7 @@
      */
     private fun bindMeChat(holder: CommonViewHolder?, item: MessageChat<*>?, position: Int) {
         if (holder == null) return
-        var content: ChatBaseContent? = null
+        var content: ChatSelfContent? = null
         if (item != null) {
             content = ChatSelfContent(holder.getContext(), item)
         }
@@ -112,7 +112,8 @@
         val gifImage = holder.getView<ImageView>(R.id.chat_emoji_gif_image)
         val flContentContainer = holder.getView<FrameLayout>(R.id.fl_content_container)
         val llChatContent = holder.getView<LinearLayout>(R.id.ll_chat_content)
-        // Only bindContent runs again here. The avatar, background, send-failure view and click
+        val sendFailView = holder.getView<ImageView>(R.id.img_send_fail)
+        // Only bindContent and bindSendFail run again here. The avatar, background and click
         // proxy keep what bindMeChatContent set.
         content?.bindContent(
             position,
@@ -123,6 +124,9 @@
             svgaImage,
             gifImage
         )
+        // The send state can change while the holder is detached, and a cached holder comes back
+        // without a new bind.
+        content?.bindSendFail(sendFailView)
     }
 
     override fun getViewType(): Int {
